Applying the suggested replacement on a deprecated callback method of IWalletNetwork silently breaks the caller. The offered expression calls the Async method but leaves out onResult, so the code that handled the response disappears, and failures go unnoticed too. Accepting the suggestion should leave the callback running with the same kind of nullable response. Where the callback also takes a String, as in retrieveAll and retrieveForBusiness, no automatic replacement should be offered, and the deprecation message should tell callers to handle the Result themselves. Signatures must stay as they are, and the comments should match.

Every deprecated wrapper here takes a request and an onResult callback, and its ReplaceWith expression names only the Async method and the request. The IDE uses that expression to rewrite a call site, so whatever the expression does not mention is gone afterwards. Since onResult never appears in it, the caller's handling code is dropped. The comment above retrieve even admits this and asks the caller to unpack the Result, but someone accepting a quick fix at a call site has little reason to read that comment first.

Take a call such as create(request) { show(it) }. With the present annotation the suggested code is createAsync(request). It normally still compiles as a statement, because an unused Result is not an error by default. The wallet is created, show never runs, and a failed Result is thrown away unread. With the new expression the suggestion becomes createAsync(request).getOrNull().let(onResult), with the caller's lambda in the place of onResult. A successful Result holding a response r leads to show(r), and a failed one leads to show(null), which fits the nullable parameter that the callback already declares.

I prefer let(onResult) to writing onResult(createAsync(request).getOrNull()). Both are valid for a callback held in a variable, but most callers probably pass a lambda literal, and substituting a literal into the second form can give a lambda that is invoked on the spot, whose parameter type the compiler may fail to infer. Passing the callback as an argument to let works equally for a lambda, a function reference and a variable. The expression also evaluates to Unit, as the wrapper does, whereas the present suggestion changes the type of the call to a Result. Both getOrNull and let are in the standard library and need no import.

The callbacks of retrieveAll and retrieveForBusiness are different, because they take a second nullable String. The signature does not say what that String holds. It is probably an error text, and exceptionOrNull()?.message would be the obvious candidate, but WalletNetwork may well build it in another way, and a wrong guess would be copied into every migrated call site. I therefore leave ReplaceWith out for these two, so that no automatic rewrite is offered, and make the message say that the caller should handle the Result instead of onResult. Losing a convenience is better than keeping a suggestion that deletes code or invents a value.

I also considered giving the wrappers default bodies that delegate to the Async methods. That would leave the faulty suggestions in place, so it does not solve this problem, and it would raise the same question about the String. WalletNetwork implements this interface, and because only annotation arguments and comments change, its overrides keep compiling and existing calls behave as they do now. The visible differences are the suggested replacements and the warning text of the two methods with a String.

One edge case remains for callers. A lambda that contains a labelled return such as return@create refers to a name that is no longer there after the replacement, so that label has to be adjusted by hand. This shows up as a compile error and not as lost behaviour, which I find acceptable. The comments need care as well: the header says that each ReplaceWith points to the matching Async method, and the comment on retrieve says that onResult is dropped. Both would become false, so I reword them and explain the two exceptions where they occur.

The compiler does not check the string inside ReplaceWith, so a test should contain the replaced form of the single-argument calls as real code against a fake implementation. It should pin down that the callback runs exactly once, with the response on success and with null on failure. Applying the quick fix once by hand to a call with a trailing lambda is also worthwhile, since only the IDE performs that substitution.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet network contract as ten suspend operations, each returning a Kotlin Result,
  * plus one deprecated callback wrapper per operation. The wrappers hand the callback a nullable
- * response instead of a Result. Each ReplaceWith points to the matching Async method.
+ * response instead of a Result. Each ReplaceWith calls the matching Async method and passes the
+ * unwrapped response on to the callback. retrieveAll and retrieveForBusiness have no ReplaceWith,
+ * because their callbacks also take a String that callers have to deal with by hand.
  * Implementations must supply both sets, since the interface gives no default bodies.
  */
 package com.seldaro.core.feature.wallet.network
@@ -28,35 +30,37 @@
     suspend fun transferFundsAsync(request: TransferFundsRequest): Result<WalletOperationResponse>
 
     // Backward-compatible callback wrappers
-    @Deprecated("Use createAsync", ReplaceWith("createAsync(request)"))
+    @Deprecated("Use createAsync", ReplaceWith("createAsync(request).getOrNull().let(onResult)"))
     suspend fun create(request: CreateWalletRequest, onResult: (CreateWalletResponse?) -> Unit)
     /**
      * The wrappers are still suspend functions, so they can only be called from a coroutine. The
-     * ReplaceWith expression drops onResult, so a migrated caller must unpack the returned Result
-     * instead.
+     * ReplaceWith expression keeps onResult and passes it the response, or null if the Result is a
+     * failure. A migrated caller that needs the cause of a failure must read the Result itself.
      */
-    @Deprecated("Use retrieveAsync", ReplaceWith("retrieveAsync(request)"))
+    @Deprecated("Use retrieveAsync", ReplaceWith("retrieveAsync(request).getOrNull().let(onResult)"))
     suspend fun retrieve(request: RetrieveWalletRequest, onResult: (RetrieveWalletResponse?) -> Unit)
     /**
-     * Unlike the other wrappers, this callback also receives a second nullable String.
+     * Unlike the single-argument wrappers, this callback also receives a second nullable String.
+     * There is no ReplaceWith, because an automatic replacement would have to guess that String.
+     * Callers migrate by hand and handle the Result directly.
      */
-    @Deprecated("Use retrieveAllAsync", ReplaceWith("retrieveAllAsync(request)"))
+    @Deprecated("Use retrieveAllAsync and handle its Result instead of onResult")
     suspend fun retrieveAll(request: RetrieveAllWalletRequest, onResult: (RetrieveWalletResponse?, String?) -> Unit)
     /**
-     * This callback uses the same two-argument shape as retrieveAll.
+     * This callback uses the same two-argument shape as retrieveAll, so it has no ReplaceWith either.
      */
-    @Deprecated("Use retrieveForBusinessAsync", ReplaceWith("retrieveForBusinessAsync(request)"))
+    @Deprecated("Use retrieveForBusinessAsync and handle its Result instead of onResult")
     suspend fun retrieveForBusiness(request: RetrieveBusinessWalletRequest, onResult: (RetrieveWalletResponse?, String?) -> Unit)
-    @Deprecated("Use updateAsync", ReplaceWith("updateAsync(request)"))
+    @Deprecated("Use updateAsync", ReplaceWith("updateAsync(request).getOrNull().let(onResult)"))
     suspend fun update(request: UpdateWalletRequest, onResult: (UpdateWalletResponse?) -> Unit)
-    @Deprecated("Use deleteAsync", ReplaceWith("deleteAsync(request)"))
+    @Deprecated("Use deleteAsync", ReplaceWith("deleteAsync(request).getOrNull().let(onResult)"))
     suspend fun delete(request: DeleteWalletRequest, onResult: (DeleteWalletResponse?) -> Unit)
-    @Deprecated("Use getBalanceAsync", ReplaceWith("getBalanceAsync(request)"))
+    @Deprecated("Use getBalanceAsync", ReplaceWith("getBalanceAsync(request).getOrNull().let(onResult)"))
     suspend fun getBalance(request: GetBalanceRequest, onResult: (WalletBalanceResponse?) -> Unit)
-    @Deprecated("Use addFundsAsync", ReplaceWith("addFundsAsync(request)"))
+    @Deprecated("Use addFundsAsync", ReplaceWith("addFundsAsync(request).getOrNull().let(onResult)"))
     suspend fun addFunds(request: AddFundsRequest, onResult: (WalletOperationResponse?) -> Unit)
-    @Deprecated("Use withdrawFundsAsync", ReplaceWith("withdrawFundsAsync(request)"))
+    @Deprecated("Use withdrawFundsAsync", ReplaceWith("withdrawFundsAsync(request).getOrNull().let(onResult)"))
     suspend fun withdrawFunds(request: WithdrawFundsRequest, onResult: (WalletOperationResponse?) -> Unit)
-    @Deprecated("Use transferFundsAsync", ReplaceWith("transferFundsAsync(request)"))
+    @Deprecated("Use transferFundsAsync", ReplaceWith("transferFundsAsync(request).getOrNull().let(onResult)"))
     suspend fun transferFunds(request: TransferFundsRequest, onResult: (WalletOperationResponse?) -> Unit)
 }
